When a bidders-list row cannot be built, the adapter fails with a bare NullPointerException or ClassCastException that says nothing about the cause. This can happen when the row layout lacks one of its text views, when the inflater service is unavailable, when the list hands back a recycled row of another kind, or when no bidder exists at a position. The crash lands somewhere inside the row-filling code. I want each of these cases to fail at once with a message that names the missing view, the position or the view class. That way a broken layout or a list that changed during drawing can be told apart straight away.

The row builder in getView assumes everything around it is in order. It asks the context for the layout inflater service and casts the result without looking at it. It inflates bidderslistitem and casts whatever findViewById returns for textBidderName, textBidderOffer and textBidDate straight to TextView. For a recycled row it casts the tag to ViewHolder and the view to LinearLayout. Finally it dereferences the BidderInfo from mDCABiddersList.getBidder(position) without checking it.

Each of those assumptions turns into an anonymous failure when it breaks. findViewById returns null for an id the layout lacks. The cast of null succeeds, so the holder is stored with a null field, and the crash comes later at a setText call, with no hint of which id was missing. A view of the wrong type gives a ClassCastException naming two classes but not the layout or the id. A null bidder, which probably happens if the list shrinks between getCount and getView, gives a NullPointerException on bidderInfo.mUserName with no position attached.

I want one small private helper that looks up a view by id, checks that it exists and is a TextView, and throws an IllegalStateException naming the layout and the id otherwise. The three holder assignments then go through it. A helper keeps the three lookups identical and short, and writing the check inline three times would triple the message text. The id's name goes in as a string because resource ids are bare ints and would say nothing in a message.

Next to that goes a null check on the inflater. Without it, vi.inflate throws a NullPointerException before any view lookup is reached.

For the recycled row I check that convertView is a LinearLayout and that its tag is a ViewHolder. If not, I throw an IllegalArgumentException that names the position and the class of the view handed in. I considered quietly inflating a fresh row instead. That would hide a caller mixing adapters or row types, and this adapter reports a single view type from getViewTypeCount, so a foreign row really is a caller error. An argument exception matches that, and the row-building paths keep their current behaviour when everything is well formed.

For the bidder I check for null after getBidder. I throw an IllegalStateException that gives the position and the current mDCABiddersList.getCount(), so a list that changed under the view shows up as such. I leave mUserName alone, because TextView.setText already copes with null. The price and time fields are read straight from the object as numbers, so they need no guard.

Two examples. Suppose the layout lacks textBidDate. Today the row inflates, the holder gets a null mBidDate, and the first getView call dies with a NullPointerException on the line that formats the offer time. After the change the same call throws IllegalStateException "Layout bidderslistitem has no view with id textBidDate" during inflation. Now suppose getCount reported six bidders, the list then lost one, and position 5 returns null from getBidder. Today that is a NullPointerException reading mUserName. After the change it is IllegalStateException "No bidder at position 5 of 5 bidders".

Callers that build the adapter and call update see no difference. Only the exception types and messages on failure change: the ClassCastExceptions and NullPointerExceptions become IllegalStateException or IllegalArgumentException. The comment about recycled rows carrying their ViewHolder still holds, so it stays.

A test should inflate a layout missing each id in turn and check the message. It should pass a plain View as convertView and expect the argument exception. It should also make getBidder return null at a position and check that the message carries that position and the count.

@@ -83,6 +83,16 @@
 		return arg0;
 	}
 
+	private TextView findRequiredTextView(View iRoot, int iId, String iIdName) {
+		View view = iRoot.findViewById(iId);
+		if (view == null)
+			throw new IllegalStateException("Layout bidderslistitem has no view with id " + iIdName);
+		if (!(view instanceof TextView))
+			throw new IllegalStateException("View " + iIdName + " in layout bidderslistitem is a "
+					+ view.getClass().getName() + ", not a TextView");
+		return (TextView)view;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -95,24 +105,32 @@
 	        String inflater = Context.LAYOUT_INFLATER_SERVICE;
 	        LayoutInflater vi;
 	        vi = (LayoutInflater)mContext.getSystemService(inflater);
+	        if (vi == null)
+	            throw new IllegalStateException("Layout inflater service is not available from the context");
 	        vi.inflate(R.layout.bidderslistitem, todoView, true);
 
 	        // set up the ViewHolder
 	        holder = new ViewHolder();
-	        holder.mNameView = (TextView)todoView.findViewById(R.id.textBidderName);
-	        holder.mBidderOffer = (TextView)todoView.findViewById(R.id.textBidderOffer);
-	        holder.mBidDate = (TextView)todoView.findViewById(R.id.textBidDate);
+	        holder.mNameView = findRequiredTextView(todoView, R.id.textBidderName, "textBidderName");
+	        holder.mBidderOffer = findRequiredTextView(todoView, R.id.textBidderOffer, "textBidderOffer");
+	        holder.mBidDate = findRequiredTextView(todoView, R.id.textBidDate, "textBidDate");
 	        
 	        // store the holder with the view.
 	        todoView.setTag(holder);
 
 	    } else {
-	        // just use the viewHolder
+	        // just use the viewHolder; a recycled row must be one this adapter created
+	        if (!(convertView instanceof LinearLayout) || !(convertView.getTag() instanceof ViewHolder))
+	            throw new IllegalArgumentException("Recycled view at position " + position
+	                    + " was not created by this adapter: " + convertView.getClass().getName());
 	        holder = (ViewHolder)convertView.getTag();
 	        todoView = (LinearLayout)convertView;
 	    }
 	    
 	    BidderInfo bidderInfo = mDCABiddersList.getBidder(position);
+	    if (bidderInfo == null)
+	        throw new IllegalStateException("No bidder at position " + position
+	                + " of " + mDCABiddersList.getCount() + " bidders");
 	    
 		holder.mNameView.setText(bidderInfo.mUserName);
 		holder.mBidderOffer.setText(ListUtil.getPrice(bidderInfo.mPrice, 0));
